When someone edits the name of a control-flow or variable node directly in the diagram, whatever is in the editor is stored verbatim. A pasted line break or stray blanks at the ends become part of the name, a blank entry wipes it, and confirming without typing still writes the name again. Names entered this way should be stored on a single line without surrounding white space. A blank entry, or one that leaves the shown name as it is, should leave the node untouched. Undo must still restore the earlier name exactly as it was.

The direct edit of a node name ends in setValue, and today that method is a single statement: it takes the string out of the edit value and hands it to setNewName. Nothing between the editor and the stored attribute looks at the text. The class comment says that the edited text is the display name and that a new value is written as a string attribute of the ARIS occurrence, so everything the text pane holds at the moment of confirming ends up in the model.

That matters because the editor is a text pane, not a one-line field, so its content can probably contain line breaks, certainly after a paste. If the pane holds "Customer", a line break and "ID" with a trailing blank, the present code stores precisely that, break and blank included. The name of a variable or a control-flow node is a label, and two names that differ only in an unseen trailing blank are a nuisance for anybody who searches or compares them later.

The blank case is worse. If the user empties the pane and confirms, the empty string becomes the name, and three blanks become a name of three blanks. The same path is taken for an edit value that is not a DefaultDirectEditValue: getStringFromDirectEditValue falls through to an empty string, which then overwrites a perfectly good name although the user never asked for that.

The third case is confirming without typing. The editor starts with the display name, and the result goes back into the attribute. If the display name is ever derived rather than stored, which I have to assume is possible for some nodes, merely opening and confirming the editor turns the derived text into a stored one. Even when both are equal it is a write for nothing, with an undo value to match.

I want the tidying to happen in setValue and not in setNewName. The setter serves two directions: a fresh entry goes through it, and undoSetValue sends the previous name back through it. If the setter cleaned its argument, undoing a rename on a node whose old name had two lines would bring back a one-line name, which is not an undo. Keeping the setter literal also keeps its meaning for ADMConstantsDirectEditHandler, which extends this class and calls setNewName from its own undo. I state that contract in the setter's existing comment, in the German it is already written in.

For the clean-up itself, I replace every run of white space that contains a line break with one blank and then trim the ends. I deliberately do not collapse blanks inside a line, because those are typed on purpose more often than not and nothing about them breaks the single-line rule. The pattern is a compiled constant. With it, the "Customer" and "ID" example is stored as "Customer ID", and a Windows line ending or several empty lines in between give the same result, since the whole run counts as one match.

Deciding whether there is anything to write needs two comparisons with the display name, and I considered getting by with one. Comparing only the cleaned name fails for a node that already has a two-line name: confirming it untouched would flatten it, because the cleaned text differs from the shown one. So the raw text is compared first, and an untouched old name stays as it is. Comparing only the raw text fails the other way round: typing a blank behind "Total" would count as a change and write "Total" over "Total".

Cleaning both sides before comparing looks neater but has its own trap. Someone who opens a two-line name in order to join the lines would end up with equal cleaned strings, and the correction would be silently ignored. With the two separate checks, the raw text differs from the display name and so does the cleaned name, so the joined version is stored as intended.

When nothing is to be written, setValue returns null. That fits what is already there: undoSetValue applies only String information and ignores null, which setNewName is described as returning when a node has no occurrence. Undo after a dismissed entry therefore does nothing. The comment in undoSetValue gives the missing occurrence as the only source of a null, so it has to mention dismissed entries as well. The remark beside the empty-string fallback also becomes untrue, since that string is now treated as a blank entry instead of being written.

ADMConstantsDirectEditHandler needs a moment of thought, because its undo calls toString on the undo information. It has its own setValue, so the new null does not reach it unless that method delegates upwards, which still has to be checked. I leave getStringFromDirectEditValue returning the same strings as before, because it is protected and a subclass may rely on it. The two helpers are private for the opposite reason: they describe how this setValue treats its input and are not an extension point.

One consequence is intentional and visible to users: a name can no longer be cleared through the direct edit. Treating a blank entry as a dismissal is the safer reading, since an empty label leaves little to recognise the node by. The handler shows no message for it; the node just keeps its name.

Tests should pin the boundaries with a node shown as "Total". Entering "Net total" followed by a line break stores "Net total" and returns the previous name; entering "Total" with a trailing blank, only blanks, or "Total" itself returns null and leaves the attribute alone. A node shown with a two-line name should survive an unchanged confirm, be joined when its break is replaced by a blank, and get both lines back on undo. An edit value of a foreign type should leave the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Base direct-edit handler for dataflow nodes, under which only control-flow and variable nodes
  * can be edited. The edited text is the node's display name, and a new value is written as a
- * string attribute of the node's ARIS occurrence. setValue returns the previous name from
- * setNewName, so undoSetValue can write it back. The editor is a canonical text pane whose width
+ * string attribute of the node's ARIS occurrence. An entered name is put on one line first, and an
+ * entry that is blank or leaves the shown name as it is writes nothing. setValue returns the
+ * previous name from setNewName, so undoSetValue can write it back, or null when nothing was
+ * written. The editor is a canonical text pane whose width
  * is capped against the visible area of the designer pane, and the node is fetched from the
  * presentation's native data handler on every call.
  */
@@ -30,10 +32,16 @@
 
 import java.awt.Dimension;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
 public class ADMDirectEditHandler extends DefaultDirectEditHandler {
+    /**
+     * A run of white space that holds at least one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public ADMDirectEditHandler(NodePresentation presentation) {
         super(presentation);
     }
@@ -51,13 +59,22 @@
 
     @Override
     public Object setValue(IDirectEditableItem item, IDirectEditValue value) {
-        return setNewName(getStringFromDirectEditValue(value));
+        String enteredText = getStringFromDirectEditValue(value);
+        String newName = toSingleLineName(enteredText);
+
+        if (!isNameChange(enteredText, newName)) {
+            // The node stays untouched. The null tells undoSetValue that there is nothing to take
+            // back.
+            return null;
+        }
+        return setNewName(newName);
     }
 
     @Override
     public void undoSetValue(IDirectEditableItem item, Object undoInformation) {
-        // Only String undo information is applied. A null, which setNewName returns when the node
-        // has no occurrence, is ignored.
+        // Only String undo information is applied. A null is ignored. It comes from setNewName when
+        // the node has no occurrence, and from setValue when the entry was blank or left the name
+        // as it was. The old name is written back exactly as it was, even if it has several lines.
         if (undoInformation instanceof String) {
             setNewName((String) undoInformation);
         }
@@ -108,6 +125,9 @@
     }
 
     /**
+     * Der Name wird ohne weitere Anpassung geschrieben, damit ein undo den alten Namen exakt
+     * wiederherstellt. Eingaben aus dem Editor werden vorher in setValue bereinigt.
+     *
      * @param newName Das zu setztende Name.
      * @return Den aktuell gesetzten Name, damit der eventuell im undo gesetzt werden kann.
      */
@@ -132,6 +152,34 @@
         return null;
     }
 
+    /**
+     * Puts an entered name on one line. Every run of white space that holds a line break becomes a
+     * single blank, and white space at both ends is dropped. Blanks inside a line stay as typed.
+     *
+     * @param enteredText The text as it comes from the editor.
+     * @return The name to store, which is empty if only white space was entered.
+     */
+    private String toSingleLineName(String enteredText) {
+        return LINE_BREAK.matcher(enteredText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether an entry gives the node another name than the one that is shown.
+     *
+     * @param enteredText The text as it comes from the editor.
+     * @param newName     The same text as returned by toSingleLineName.
+     * @return false if the entry is blank or leaves the display name as it is.
+     */
+    private boolean isNameChange(String enteredText, String newName) {
+        if (newName.isEmpty()) {
+            return false;
+        }
+        ADFNode node = getElement();
+        // The entered text is compared as well, so that an existing name with several lines is not
+        // rewritten when it is confirmed without a change.
+        return !enteredText.equals(node.getDisplayName()) && !newName.equals(node.getDisplayName());
+    }
+
     private ADFNode getElement() {
         INativeDataHandler nativeDataHandler = getPresentation().getNativeDataHandler();
         ADFNode node = null;
@@ -147,7 +195,8 @@
         if (value instanceof DefaultDirectEditValue) {
             return ((DefaultDirectEditValue) value).getText().getPlainText();
         }
-        // Any other value type yields an empty string, which setValue then writes as the name.
+        // Any other value type yields an empty string, which setValue treats as a blank entry, so
+        // the name is kept.
         return "";
     }
 }
